CustomTheme can only produce accent colors that are legible on a light background. The strong color is darkened against white, and a missing secondary color is derived by darkening the primary, so on a dark or tinted surface both can become almost invisible. A screen should be able to ask the theme for its strong and secondary colors for a given background, with an optional contrast threshold defaulting to 4.5. An explicit strong color should be used as is when it meets the threshold there; otherwise the primary should be adjusted. Existing properties and helpers must keep their current results.

The theme's contrast work goes in one direction only. `accentOnLight` compares the color with `Color.WHITE` and, while the ratio is below `MIN_CONTRAST`, lowers the HSL lightness by 0.02 per step. That is correct for a white page. For a dark page it is wrong twice over: the comparison uses the wrong background, and every step moves the color closer to that background.

`strongColorInt` inherits this limit. It returns `primaryColorStrong` when that string parses, and otherwise it returns `accentOnLight` of the primary. The constructor KDoc says that the strong color is meant for light backgrounds, so the behavior is documented, but a screen with a dark surface has no counterpart to call. The secondary color has a similar problem, because its KDoc says that a missing value is derived by lowering the V of the primary, which makes it darker still.

A navy theme shows the effect. With `primaryColor` "#000080" and no strong color, `strongColorInt` is 0xFF000080, because navy has a contrast of about 16:1 against white and passes at once. On a black surface the same color has a contrast of about 1.3:1, which is practically unreadable. Nothing in the present lines can tell the caller this or offer a better color.

The first option I consider is a twin called something like `accentOnDark`, with the loop copied and the sign flipped. I reject it because "dark" is not one color. A tinted card or a mid-tone header needs its own answer, and a copy measured against black would give false confidence there. `readableOn` already takes the actual background and a `soglia` parameter, so the accent search should accept the same two inputs.

I therefore generalise the existing loop into `accentOn(color, background, soglia)` and make `accentOnLight` a call to it with `Color.WHITE`. The theme itself gains `strongColorOn` and `secondaryColorOn`, which choose the starting color and delegate the search. All the stepping then lives in one place, and the light and general cases cannot drift apart.

The direction of the search has to come from the background. I compare the contrast of pure white and pure black against it and move the lightness towards the one that contrasts more. It is tempting to decide from the color instead, for example by lightening whenever the color is lighter than the background, but that can run into a dead end. A color slightly lighter than a pale background would climb to white and never reach the threshold. Choosing the better extreme means that the color may cross the background's own lightness on the way, but the loop simply continues until the ratio passes.

This choice also settles whether the default threshold can always be met. The least favorable background is the one where black and white contrast equally, and there both reach about 4.58:1. Since that is above 4.5, the default always has a solution. A caller may ask for more, such as 7.0 on a mid-gray, and then no color may qualify. In that case the loop ends at its target and `accentOn` returns the last color tried, which is black or white and so the most legible color available.

That replaces the present `return DARK_ON_COLOR` at the end of the search. For `accentOnLight` the difference has no effect, because black against white is 21:1 and the search always succeeds before that line. For an arbitrary background `DARK_ON_COLOR` would be a harmful fallback, since it is a dark navy and would vanish on the dark surfaces this work is for.

The light path must give exactly the results it gives today. With a white background, black contrasts more, so the target is 0 and the step is minus 0.02. Adding a negative step and clamping to the range 0 to 1 produces the same floats as the present subtraction with `coerceAtLeast(0f)`. The threshold defaults to `MIN_CONTRAST`, and the early return of a color that already passes is kept, including the forced opaque alpha.

For the strong color I have to decide what an explicit `primaryColorStrong` means on another background. If it meets the threshold there, it is the theme author's choice, so I return it untouched. If it does not, I start from the primary rather than from the strong color. The strong color is probably a darkened version of the brand color, so on a dark surface the primary is likely to be closer to passing and may need no adjustment. When `primaryColor` is null but a valid strong color exists, I adjust the strong color, because it is the only hue available. When neither is usable, `primaryColorInt` throws, just as it does today behind `strongColorInt`.

Both strong getters need the same parsing: trim, treat blank as absent, and treat an invalid string as absent. I move that into a private `strongFromApi` that returns null in those cases. `strongColorInt` then becomes that value or `accentOnLight(primaryColorInt)`. The elvis operator evaluates its right side only when needed, so a valid strong color still works without a primary, which is what the local `lazy` guarantees now. One difference between the two getters is intended: `strongColorInt` keeps returning an explicit color even when it is weak on white, whereas `strongColorOn(Color.WHITE)` checks it.

Translucent backgrounds need care, because `ColorUtils.calculateContrast` rejects them. `readableOn` already forces the alpha to opaque for this reason. The accent search and `strongColorOn` need the same protection, so I put it in a private `contrastOn` and let `readableOn` use it too. Its two ratios are computed from the same inputs as before, and the selection after them is untouched. That matters because the cover page calls `readableOn` with a threshold of 3.0 and must keep getting the same text color.

With the new lines, the navy theme on black takes the lightening path. The lightness starts at about 0.25 and rises in steps of 0.02. At about 0.67 the contrast is still roughly 4.2:1, and at about 0.69 the color is close to #6161FF with roughly 4.7:1, so that light blue is returned. If a theme instead has `primaryColorStrong` "#000080" and `primaryColor` "#FFFF00", `strongColorInt` still gives navy. On black, navy fails, the yellow primary has a contrast of about 19.6:1, and `strongColorOn` returns the yellow unchanged.

Tests should pin `accentOnLight` on a few colors to the values it returns today, and check that `accentOn` reaches 4.5 on black, white, a mid-gray and a translucent background. They should also cover an explicit strong color that passes, one that fails with a primary present, and one that fails with a null primary. A last case should request an unreachable threshold on a mid-gray and expect black or white. The Parcel format has no part in this, because the new members are computed and the constructor keeps its four strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the theme's color strings and turns them into ARGB ints, deriving missing colors from the
  * primary one. The secondary, strong and on-color getters all read primaryColor, so a null primary
- * makes them throw unless an explicit value returns first. The companion's readableOn and
- * accentOnLight do the WCAG contrast work. Parcelable support writes and reads the four strings in
- * one fixed order.
+ * makes them throw unless an explicit value returns first. strongColorOn and secondaryColorOn adapt
+ * those colors to a given background. The companion's readableOn, accentOn and accentOnLight do the
+ * WCAG contrast work. Parcelable support writes and reads the four strings in one fixed order.
  */
 package com.lorrerio.restlibrary.model
 
@@ -27,6 +27,7 @@
     /**
      * Colore accento per toni “forti” su sfondo chiaro (testo su bottoni, evidenze).
      * Se null, usare [strongColorInt] che deriva da [primaryColorInt] scurendolo fino al contrasto WCAG.
+     * Per sfondi scuri o colorati usare [strongColorOn].
      */
     val primaryColorStrong: String? = null,
 ) : Parcelable {
@@ -49,6 +50,7 @@
      * Converte la stringa `secondaryColor` in un Int se non null.
      * Se null, calcola il colore secondario a partire da `primaryColor`
      * abbassando leggermente il valore V del colore HSV.
+     * Non tiene conto dello sfondo: su superfici scure o colorate usare [secondaryColorOn].
      */
     val secondaryColorInt: Int get() {
         secondaryColor?.let { return it.toColorInt() }
@@ -64,21 +66,20 @@
     /**
      * Colore “forte” (es. testo bottone, icone) sfruttando il valore opzionale `primaryColorStrong`.
      * Se assente o non valido, rinforza il primario scurendolo in HSL fino a WCAG rispetto al bianco.
-     */
-    val strongColorInt: Int get() {
-        // This is read only when primaryColorStrong is absent or invalid, so a given strong color
-        // does not need a primary.
-        val primary by lazy { primaryColorInt }
+     * Pensato per sfondi chiari: per gli altri usare [strongColorOn].
+     */
+    // The primary is read only when primaryColorStrong is absent or invalid, so a given strong
+    // color does not need a primary.
+    val strongColorInt: Int get() = strongFromApi ?: accentOnLight(primaryColorInt)
+
+    /** Valore di `primaryColorStrong` convertito in Int, oppure null se assente o non valido. */
+    private val strongFromApi: Int? get() {
         // A blank or whitespace-only string counts as absent.
-        val fromApi = primaryColorStrong?.trim()?.takeIf { it.isNotEmpty() }
-        return if (fromApi != null) {
-            try {
-                fromApi.toColorInt()
-            } catch (_: IllegalArgumentException) {
-                accentOnLight(primary)
-            }
-        } else {
-            accentOnLight(primary)
+        val fromApi = primaryColorStrong?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            fromApi.toColorInt()
+        } catch (_: IllegalArgumentException) {
+            null
         }
     }
 
@@ -87,11 +88,42 @@
 
     /** Colore del testo su sfondo con secondario (scuro o bianco, in base al secondario). */
     val onSecondaryColorInt: Int get() = readableOn(secondaryColorInt)
+
+    /**
+     * Colore “forte” leggibile su uno sfondo qualsiasi (es. superfici scure o colorate).
+     * Usa `primaryColorStrong` così com'è se raggiunge la soglia su [background]; altrimenti parte
+     * dal primario e ne modifica la luminosità quanto basta.
+     * @param background Colore ARGB dello sfondo (l'alpha viene ignorato)
+     * @param soglia Soglia di contrasto (predefinita MIN_CONTRAST = 4.5)
+     */
+    @JvmOverloads
+    fun strongColorOn(background: Int, soglia: Double = MIN_CONTRAST): Int {
+        val fromApi = strongFromApi
+        if (fromApi != null && contrastOn(fromApi, background) >= soglia) {
+            return fromApi
+        }
+        // Without a primary, the explicit strong color is the only hue left to start from.
+        val base = if (primaryColor == null && fromApi != null) fromApi else primaryColorInt
+        return accentOn(base, background, soglia)
+    }
+
+    /**
+     * Colore secondario leggibile su uno sfondo qualsiasi, con la luminosità modificata solo se
+     * [secondaryColorInt] non raggiunge la soglia.
+     * @param background Colore ARGB dello sfondo (l'alpha viene ignorato)
+     * @param soglia Soglia di contrasto (predefinita MIN_CONTRAST = 4.5)
+     */
+    @JvmOverloads
+    fun secondaryColorOn(background: Int, soglia: Double = MIN_CONTRAST): Int =
+        accentOn(secondaryColorInt, background, soglia)
 
     companion object {
         const val MIN_CONTRAST = 4.5
         const val MIN_CONTRAST_LARGE = 3.0
         const val DARK_ON_COLOR = 0xFF0B1F3A.toInt()
+
+        // HSL lightness change per step while searching for a readable accent.
+        private const val LIGHTNESS_STEP = 0.02f
 
         // Android finds this static field to rebuild instances from a Parcel.
         @JvmField
@@ -105,13 +137,9 @@
         @JvmStatic
         @JvmOverloads
         fun readableOn(background: Int, soglia: Double = MIN_CONTRAST): Int {
-            // Alpha is forced to opaque because calculateContrast rejects a translucent
-            // background.
-            val bg = ColorUtils.setAlphaComponent(background, 0xFF)
-
             // Contrasto con bianco/scuro
-            val cWhite = ColorUtils.calculateContrast(Color.WHITE, bg)
-            val cDark = ColorUtils.calculateContrast(DARK_ON_COLOR, bg)
+            val cWhite = contrastOn(Color.WHITE, background)
+            val cDark = contrastOn(DARK_ON_COLOR, background)
 
             return when {
                 // White wins whenever it meets the threshold, even if the dark color would
@@ -128,25 +156,52 @@
          * Usato come fallback se `primaryColorStrong` è assente o non valido.
          */
         @JvmStatic
-        fun accentOnLight(color: Int): Int {
+        fun accentOnLight(color: Int): Int = accentOn(color, Color.WHITE)
+
+        /**
+         * Scurisce o schiarisce gradualmente in HSL finché il contrasto con lo sfondo raggiunge la
+         * soglia. La direzione dipende dallo sfondo: verso il nero se è chiaro, verso il bianco se
+         * è scuro. Se la soglia è irraggiungibile restituisce nero o bianco.
+         * @param color Colore ARGB di partenza
+         * @param background Colore ARGB dello sfondo (l'alpha viene ignorato)
+         * @param soglia Soglia di contrasto (predefinita MIN_CONTRAST = 4.5)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun accentOn(color: Int, background: Int, soglia: Double = MIN_CONTRAST): Int {
             var c = ColorUtils.setAlphaComponent(color, 0xFF)
-            // A color that already reaches 4.5:1 against white comes back only made opaque.
-            if (ColorUtils.calculateContrast(c, Color.WHITE) >= MIN_CONTRAST) {
+            // A color that already reaches the threshold comes back only made opaque.
+            if (contrastOn(c, background) >= soglia) {
                 return c
             }
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(c, hsl)
-            // Lightness drops by 0.02 per step, so there are at most 50 iterations. For example,
-            // an L of 0.6 tries 0.58, 0.56 and so on until the contrast passes.
-            while (hsl[2] > 0f) {
-                hsl[2] = (hsl[2] - 0.02f).coerceAtLeast(0f)
+            // The search moves towards the extreme that contrasts more with the background. That
+            // extreme always reaches at least 4.5:1, so the default threshold can always be met.
+            val lighten =
+                contrastOn(Color.WHITE, background) > contrastOn(Color.BLACK, background)
+            val target = if (lighten) 1f else 0f
+            val step = if (lighten) LIGHTNESS_STEP else -LIGHTNESS_STEP
+            // Lightness moves by 0.02 per step, so there are about 50 iterations at most. For
+            // example, on white an L of 0.6 tries 0.58, 0.56 and so on until the contrast passes.
+            while (hsl[2] != target) {
+                hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
                 c = ColorUtils.HSLToColor(hsl)
-                if (ColorUtils.calculateContrast(c, Color.WHITE) >= MIN_CONTRAST) {
+                if (contrastOn(c, background) >= soglia) {
                     return c
                 }
             }
-            // Reached only if even zero lightness failed the contrast check.
-            return DARK_ON_COLOR
+            // Reached only if even the extreme failed the check: c is then black or white, the most
+            // readable color available on this background.
+            return c
+        }
+
+        /** Contrasto WCAG tra un colore e uno sfondo, considerato sempre opaco. */
+        private fun contrastOn(foreground: Int, background: Int): Double {
+            // Alpha is forced to opaque because calculateContrast rejects a translucent
+            // background.
+            val bg = ColorUtils.setAlphaComponent(background, 0xFF)
+            return ColorUtils.calculateContrast(foreground, bg)
         }
     }
 
